When a connection attempt sends no data and is retried, the retry reuses the same connection record. The IP recorded for the earlier attempt is then overwritten by the next one, so the session summary's attempting_ips leaves out IPs that were really tried. The summary should list every distinct IP attempted during the session. IPs from an earlier session must not carry over into the next one.

In initNewConnect, a current record that has sent no bytes counts as a retry of the same connection. Only its attempting_ips counter goes up, and no new ConnectionBeans is appended. The record has a single IP field. setConnectTime probably writes that field after each attempt, so each retry replaces the IP of the previous attempt. setSessionConnect builds attempting_ips from getIpStr of each record in connLists, so an overwritten IP is gone for good. Take a session whose first attempt goes to 10.0.0.1, sends nothing and is retried on 10.0.0.2. Today the summary shows a connection_num of 1 and attempting_ips of ["10.0.0.2"], even though the record's attempting_ips counter shows the retry happened.

One option is to start a new record for every retry. That would change idx, connection_num and the per-record byte and duration totals that the stored session JSON relies on, so I rule it out. Instead, the manager keeps a session-level list of the IPs that retries replaced. In the retry branch of initNewConnect, before the counter goes up, I save the record's current IP if it is non-empty and not already saved. The record is never touched, and the JSON format stays the same. setSessionConnect puts these saved IPs at the front of its distinct list, then adds each record's IP in list order, skipping any IP already present. For the example above, attempting_ips becomes ["10.0.0.1", "10.0.0.2"]. Since the list is a synchronized wrapper, I iterate it inside a synchronized block on the list.

Resetting the saved list is the tricky part. connectVpnEvent and initConnLists both clear connLists, and initNewConnect reuses a stale connectionBeans that is no longer in the list. To keep the change inside initNewConnect, I clear the saved IPs when a new record is about to be added to an empty connLists, which is the first record of a new session. In the retry branch I save an IP only when connLists.contains(connectionBeans), which probably compares by identity. That way a stale record left over from a cleared list cannot leak its IP into the next session. Old IPs stay in memory between a clear and the first new record, but no summary can use them: setSessionConnect does nothing while connLists is empty, and the first record added to an empty list clears them.

Some behaviour stays the same. A record whose IP was never set still puts a null into attempting_ips. A retry whose record has no IP yet saves nothing. An IP that is both saved from a retry and held by a record appears once. The comments above the retry branch and above the distinct list need updating so they state the new ordering and the saved IP.

A test should cover these cases. Two attempts on different IPs within one record should give both IPs, the replaced one first. A session started after connLists is cleared should not show the earlier session's IPs. Retrying on a record that is not in connLists should save nothing. Repeating the same IP should leave one entry.

@@ -223,9 +223,13 @@
             initConnLists();
         }
         // A record that has sent bytes is finished, so a new one is started. A record with no sent
-        // bytes is treated as a retry of the same connection, and only its attempting_ips count
-        // goes up.
+        // bytes is treated as a retry of the same connection: its attempting_ips count goes up and
+        // the IP it holds so far is kept in retriedIps, since the next attempt overwrites it.
         if (connectionBeans == null || (connectionBeans.getSend_data_bytes() > 0)) {
+            if (connLists.isEmpty()) {
+                // First record of a new session; retried IPs of an earlier session do not belong to it.
+                retriedIps.clear();
+            }
             connectionBeans = new ConnectionBeans();
             connectionBeans.setStart_time(System.currentTimeMillis());
             connectionBeans.setStartElapsedRealtime(SystemClock.elapsedRealtime());
@@ -235,11 +239,22 @@
             connLists.add(connectionBeans);
             //现在的都是第0次
         } else {
+            String retriedIp = connectionBeans.getIpStr();
+            // A record left over from a cleared list is not part of this session, so its IP is skipped.
+            if (!TextUtils.isEmpty(retriedIp) && connLists.contains(connectionBeans)
+                    && !retriedIps.contains(retriedIp)) {
+                retriedIps.add(retriedIp);
+            }
             connectionBeans.setAttempting_ips(connectionBeans.getAttempting_ips() + 1);
         }
     }
 
     public SessionTrafficTypeBeans trafficTypeBeans;
+
+    /**
+     * IPs tried by retries that reused the current record before a later attempt overwrote them.
+     */
+    private final List<String> retriedIps = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * For VPN type 1 with traffic type "3", the codes -44 to -48 are all reported as -40001. Every
@@ -388,8 +403,16 @@
     public void setSessionConnect(ConnectSessionBeans connectSessionBean, List<ConnectionBeans> connLists) {
         try {
             if (connLists != null && connLists.size() > 0) {
-                // Keeps the distinct IPs tried, in first-seen order; a repeated IP is added once.
+                // Keeps the distinct IPs tried: first those overwritten by retries that reused a
+                // record, then each record's IP in list order; a repeated IP is added once.
                 List<String> attemptIpss = Collections.synchronizedList(new ArrayList<>());
+                synchronized (retriedIps) {
+                    for (String retriedIp : retriedIps) {
+                        if (!attemptIpss.contains(retriedIp)) {
+                            attemptIpss.add(retriedIp);
+                        }
+                    }
+                }
                 double recv_total = 0;
                 double send_total = 0;
                 double duration_total = 0;
